On the article screen, the follow bar that replaces the title while reading is tied to how far the list has scrolled in total, not to where it actually is. When a reload leaves a shorter list, the two disagree, and the bar can stay up at the very top. The bar should always match the real position: visible once the reader is more than 120dp from the top or the first row has left the screen, and otherwise giving way to the title. Long articles also need a quick way back, so tapping the bar should return the reader to the top.

The switch between the title and the follow bar hangs on the field `dy`, which the scroll listener in `init` feeds with every vertical delta it receives. If the sum is above `UIUtil.dpToPixel(120)`, `rlAttention` is shown and the title goes; otherwise the reverse happens. This works only as long as every movement of the content reaches the listener as a delta, and a `RecyclerView` does not promise that.

The gap is in layout. When the adapter gets new contents, the list lays its rows out again and may place them somewhere else. `RecyclerView` reports such a shift either not at all or as a call with zero deltas. The sum keeps its old value, and from then on it is off by a fixed amount that nothing corrects, because the field is never set back.

The screen has an ordinary way to get there. `setCommentData` replaces the whole comment list with a first page, so a reader who has paged through several pages ends up with a shorter list. `setDetailsInfo` also hands the adapter a fresh article on each response, and the rows can change height with it.

Take a display where 120dp is 360 pixels. The reader has scrolled 5000 pixels down, so `dy` is 5000. A reload leaves only 4200 pixels to scroll, and layout settles the list there without a delta. Scrolling all the way up then delivers -4200, and `dy` ends at 800. Since 800 is above 360, the bar stays and the title does not come back, although the article is at its very top.

The error can go the other way too. If rows above the reader grow during a layout, the sum is too small, and on the way up the title returns while the reader is still well inside the article. Both cases have one cause: the position is remembered when it could be looked up.

So I drop the sum and ask the list. `getListOffset` looks for the row at layout position 0. If that row is attached, the distance is the list's top padding minus the row's top, which is exact however the list got there. In the example above the row's top equals the padding after scrolling up, the offset is 0, and the title shows. With the row's top 400 pixels above the padding line the offset is 400 and the bar shows; at exactly 360 the title still stands, because the comparison remains a strict greater-than.

If the first row is not attached, its distance is unknown, but the reader has certainly scrolled past it. I return `Integer.MAX_VALUE` there, which counts as far away in every comparison. This is one deliberate difference from the sum: should the first row be shorter than 120dp, the bar appears as soon as that row is gone and not at 120dp. I think that is right, since by then the top of the article is no longer on screen.

A list without any child views must not fall into that branch. Before the first layout, or with an empty adapter, position 0 has no view holder either, and the bar would appear over nothing. The check on `getChildCount()` comes first and returns 0, so the title stays until there is something to scroll.

`RecyclerView` offers `computeVerticalScrollOffset()`, and it is tempting as a single call. For a linear layout it multiplies the number of rows above by the average height of the rows on screen. With a tall article row on top and short comments below, one row above could count as perhaps 80dp when the reader is really thousands of pixels down, and the title would pop back in the middle of the comments. Resetting `dy` to 0 on reload is no better, because the list does not necessarily sit at the top at that moment.

The listener alone is not enough, because a layout that moves rows without changing which ones are attached may trigger no callback. I therefore repeat the check after `setDataSource` and after `setCommentList`. It has to be posted: directly after those calls the old rows are still in place, and measuring them would give the old answer. Other content changes get no check of their own; if one does shift the rows, the next scroll puts the bar right, because no error is carried forward.

The second need is the way back. The bar appears exactly when the top is far off, which makes it the natural place to tap. Until now `findViews` wires only `btAttention` in that area, so a tap beside the button leads nowhere from this code. I give `rlAttention` its own listener instead of sending it through `onClick`. That method filters quick repeated taps, which matters for requests, while going to the top twice does no harm. The follow button keeps its listener, and as the inner view it should still receive its own taps.

How the list travels depends on the distance. Animating through a very long article takes seconds, whereas a jump over a short stretch feels abrupt. I animate up to three list heights and jump beyond that. With a list 2000 pixels high, an offset of 5000 is scrolled smoothly and 9000 jumps, since the limit is 6000. A first row that has left the screen always jumps, because its offset is the maximum value. After a jump I post the bar check as well, as no delta describes it. This is also why the feature could not sit on the old sum: `dy` would have stayed above the threshold after landing at the top.

Outside this screen nothing should be noticed. `AttentionFragment` and `InformationListFragment` open it with a bundle and request code 50, and neither the extras nor the result are involved. The `dy` field is private, so nobody else can have read it. I keep the visibility calls for bar and title exactly as they are, only moved into `updateAttentionBar`, and the value 120 becomes a named constant next to the new limit for the animation.

A test on a device or with a laid-out list should pin down four things. After loading several comment pages, reloading and scrolling to the top, the title is visible and the bar gone. At 120dp exactly the title shows, and one pixel further the bar does. An empty list shows the title. Tapping the bar from nearby and from far down both end with the first row at the top and the bar hidden. It is also worth checking by hand that a tap on the follow button only follows and does not move the list.

@@ -100,10 +100,15 @@
      */
     private int mReadTimes;
     /**
-     * Running total of the vertical scroll deltas, compared against a 120dp threshold to switch
-     * between the title and the follow bar.
-     */
-    private int dy = 0;
+     * Distance in dp the list has to be away from its top before the follow bar takes the place of
+     * the title.
+     */
+    private static final int ATTENTION_BAR_OFFSET_DP = 120;
+    /**
+     * The way back to the top is animated up to this many list heights; from further down the list
+     * jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_PAGES = 3;
 
 
     @Override
@@ -149,20 +154,13 @@
             p.addLook(mInformationId);
         }
 
-        // The onScrolled parameter dy shadows the field, which is why the field is qualified. If
-        // the summed offset passes 120dp, the follow bar shows and the title hides; scrolling back
-        // under 120dp reverses this.
+        // The deltas are ignored on purpose. Rows also move during layout, for example after a
+        // reload, and such moves are not reported as deltas, so a sum of them would drift away from
+        // the real position.
         mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                ArticleDetailsActivity.this.dy += dy;
-                if (ArticleDetailsActivity.this.dy > UIUtil.dpToPixel(120)) {
-                    mDataBinding.rlAttention.setVisibility(View.VISIBLE);
-                    setTitleGone();
-                } else {
-                    mDataBinding.rlAttention.setVisibility(View.GONE);
-                    setTitleVisible();
-                }
+                updateAttentionBar();
             }
         });
 
@@ -188,6 +186,8 @@
         mDataBinding.bottom.ivForward.setOnClickListener(this);
         findViewById(R.id.tv_write_comment).setOnClickListener(this);
         mDataBinding.btAttention.setOnClickListener(this);
+        // A tap on the follow bar beside its button leads back to the top of the article.
+        mDataBinding.rlAttention.setOnClickListener(v -> scrollListToTop());
     }
 
     @Override
@@ -247,6 +247,8 @@
         mDataBinding.btAttention.setSelected(detailsInfo.getIsFollow() == 1);
         mDataBinding.btAttention.setText(detailsInfo.getIsFollow() == 1 ? "已关注" : "+关注");
         mAdapter.setDataSource(detailsInfo);
+        // The article row may have changed its height.
+        postUpdateAttentionBar();
         tv_bottom_comment_count.setText(detailsInfo.getFormatCommentNum());
         tv_bottom_comment_count.setVisibility(detailsInfo.getCommentNum() == 0 ? View.GONE : View.VISIBLE);
         tv_bottom_like.setText(detailsInfo.getFormatPraiseNum());
@@ -315,6 +317,8 @@
     public void setCommentData(List<CommentBean> comments) {
         mPage = 1;
         mAdapter.setCommentList(comments);
+        // The list may be shorter than before, which moves the rows without a scroll.
+        postUpdateAttentionBar();
         refresh_layout.finishRefresh();
     }
 
@@ -401,6 +405,58 @@
         mAdapter.setAttentionResult(result);
         mDataBinding.btAttention.setSelected(result == 1);
         mDataBinding.btAttention.setText(result == 1 ? "已关注" : "+关注");
+    }
+
+    /**
+     * Shows the follow bar instead of the title while the list is more than
+     * ATTENTION_BAR_OFFSET_DP away from its top, and the title otherwise.
+     */
+    private void updateAttentionBar() {
+        if (getListOffset() > UIUtil.dpToPixel(ATTENTION_BAR_OFFSET_DP)) {
+            mDataBinding.rlAttention.setVisibility(View.VISIBLE);
+            setTitleGone();
+        } else {
+            mDataBinding.rlAttention.setVisibility(View.GONE);
+            setTitleVisible();
+        }
+    }
+
+    /**
+     * Checks the follow bar after the next layout. Right after the adapter got new contents or the
+     * list was told to jump, the old rows are still in place and would give the old answer.
+     */
+    private void postUpdateAttentionBar() {
+        rv_list.post(this::updateAttentionBar);
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the top of its first row, read from the
+     * rows on screen. It is 0 while there are no rows, and Integer.MAX_VALUE once the first row has
+     * left the screen, because its distance is unknown from then on.
+     */
+    private int getListOffset() {
+        if (rv_list.getChildCount() == 0) {
+            return 0;
+        }
+        RecyclerView.ViewHolder firstRow = rv_list.findViewHolderForLayoutPosition(0);
+        if (firstRow == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rv_list.getPaddingTop() - firstRow.itemView.getTop();
+    }
+
+    /**
+     * Brings the reader back to the top of the article. Animating through a long article would take
+     * seconds, so only short distances are scrolled smoothly.
+     */
+    private void scrollListToTop() {
+        if (getListOffset() > SMOOTH_SCROLL_MAX_PAGES * rv_list.getHeight()) {
+            rv_list.scrollToPosition(0);
+            // A jump is carried out by the layout and reports no distance.
+            postUpdateAttentionBar();
+        } else {
+            rv_list.smoothScrollToPosition(0);
+        }
     }
 
     public void deleteCommentSuccess(int topId, int position) {
